While the calendar dialog is open, every clock tick refreshes the event list straight away, even when the user is dragging it or it is still coasting after a fling. Rows can then be redrawn under a moving finger, which risks a stutter or a lost touch just when the list is being read. Ticks that arrive while the list is moving should wait, and the list should catch up once, soon after it comes to rest. A list at rest should refresh on the tick as it does today, an empty calendar should still not refresh, and nothing should be left waiting after the dialog is dismissed.

Today onTick has a single condition: if model.events is not empty, it calls adapter.refresh() on the spot. It takes no account of what the list is doing at that moment. I can't tell from here how much work refresh() does, but it probably rebinds the rows, and rebinding under a finger or in the middle of a fling is the worst time for it. The tick is driven by the clock and the scroll by the user, so the two will meet sooner or later.

The fix should change when the refresh happens and leave alone whether it happens. Dropping a tick that lands during a scroll would be simpler, but the rows would then stay out of date until the next tick, and I don't know how far away that is. So a tick that arrives during movement has to be remembered, and one refresh has to follow when the list settles. One is enough however many ticks were held, since refresh() takes no argument and so can't depend on which tick asked for it.

RecyclerView already reports what I need. Its scrollState is idle, dragging or settling, and an OnScrollListener is told when that changes. I prefer this to watching touch events, because a fling goes on after the finger has lifted and touch events alone would miss that part. Unregistering from the ticker during a scroll is another option, since the dialog already adds and removes itself there, but then I would not know whether a tick had been missed and would have to refresh after every scroll.

I put the waiting in a small private class, SettledRefresh, next to the dialog. It holds one flag, pending, and its request() either runs the refresh or sets the flag. The dialog keeps the rule about loaded events in refreshRows(), so that rule is checked when the refresh really runs. That matters for a delayed one: if the events have gone by the time the list stops, nothing should be refreshed, exactly as on a tick today.

When the list turns idle I post the catch-up to the list and don't run it inside the scroll callback. RecyclerView rejects some adapter notifications while it is computing a layout, and posting keeps the refresh clear of whatever the list is finishing. The gap this opens is harmless. If a tick arrives first, request() refreshes and clears pending, and the posted run finds nothing to do. If the user starts dragging again first, the posted run goes through request(), sees movement and stays pending until the next stop.

Take a calendar with three events and a fling during which two ticks arrive. Under the present lines adapter.refresh() runs twice, both times while the rows are moving. Under the new ones both ticks see a scrollState other than SCROLL_STATE_IDLE, pending becomes true and stays true, and adapter.refresh() runs once after the list stops. With the same three events and a list at rest, one tick gives one immediate refresh before and after. With no events, neither version refreshes, moving or not.

Dismissal needs care, because there is now something that can outlive a tick. dismiss() already removes the ticker listener before calling super.dismiss(), and the scroll listener and any posted catch-up have to go at the same point. detach() does both and clears pending, so a dialog dismissed in mid-fling does not refresh its adapter afterwards. The comment on dismiss() speaks only of the ticker listener, so it has to cover the held refresh too.

Construction order matters as well. The helper is a property placed above the init block, so it exists before init registers for ticks, and it is attached once the adapter is set. The constructor keeps its parameters, so CalendarDialogModel, which creates the dialog with CalendarDialog(host, this), is unaffected. One cost I accept is that a user who keeps a drag going sees no refresh until letting go; that follows from the request, and the catch-up comes soon after release.

A test should pin down four things: a tick at rest refreshes at once; several ticks during a drag followed by a fling give no refresh until idle and then exactly one; a scroll with no tick in it causes no refresh at all; and dismissing with a refresh pending leaves none to run. A further case worth having is events that become empty between the held tick and the stop, where adapter.refresh() must not be called.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.view.ContextThemeWrapper
+import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.dialog.RecyclerBottomSheetDialog
@@ -38,11 +39,15 @@
 
     private val model: CalendarDialogModel = model
 
+    /** Keeps ticks from refreshing the rows while the user is scrolling through them. */
+    private val settledRefresh = SettledRefresh(recyclerView, ::refreshRows)
+
     init {
         launcher.ticker.addListener(this)
         // The sheet's list has no layout manager of its own: the rows go one under another.
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(themedContext)
         recyclerView.adapter = adapter
+        settledRefresh.attach()
     }
 
     override fun onInsetsApplied() {
@@ -51,17 +56,61 @@
     }
 
     /**
-     * Removes the ticker listener added in init, so ticks no longer reach a cleaned-up dialog.
+     * Removes the ticker listener added in init and drops a refresh that is still held back, so
+     * neither reaches a cleaned-up dialog.
      */
     override fun dismiss() {
         launcher.ticker.removeListener(this)
+        settledRefresh.detach()
         super.dismiss()
     }
 
     override fun onTick(now: Long) {
+        settledRefresh.request()
+    }
+
+    private fun refreshRows() {
         //refresh only when something is loaded
         if (model.events.isNotEmpty()) {
             adapter.refresh()
+        }
+    }
+}
+
+/**
+ * Runs [refresh] at once while [list] is at rest. Requests made while it is dragged or still
+ * settling are held back and answered by a single refresh after it has stopped.
+ */
+private class SettledRefresh(
+    private val list: RecyclerView,
+    private val refresh: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var pending = false
+
+    // Goes through request() again, as the list may have started moving since this was posted
+    private val catchUp = Runnable { if (pending) request() }
+
+    fun attach() {
+        list.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        list.removeOnScrollListener(this)
+        list.removeCallbacks(catchUp)
+        pending = false
+    }
+
+    fun request() {
+        pending = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!pending) {
+            refresh()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (pending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.post(catchUp)
         }
     }
 }
